When dynamic forms are enabled, a record can end up with no tabs at all. If the record home service is not available, loading does nothing and the tabs state stays as it was, so a first load never finishes. If the service answers with an empty list, that empty list is passed on as the result.

With the flag off, users always get the local "recent" tab. Please offer that same tab in both of these cases too, on first loads and reloads alike, so that a record always has something to open. Non-empty answers must arrive unchanged.

With `isDynamicFormsOnMobileEnabled` off, `loadTabs` publishes one `StackedTabModel`, named by `R.string.label_record_home_recent_tab`, as a `LoadedResult` with origin `CacheTarget.CACHE`. With the flag on, the tabs depend entirely on the record home service, and two outcomes there leave the user without a tab. The first is that the service lookup gives null. The second is that the service answers with an empty list.

The null case comes from the safe cast to `RecordHomeService` followed by the safe call to `getStackedTabs`. When the cast yields null, the call is skipped and nothing writes to `tabsState`. On a first load the state is still `LoadState.Empty`, the value it is created with, so whatever observes it cannot tell a load that will never finish from one that has not answered yet. The empty case is different: the callback does run, but it receives zero tab models. It probably publishes them as they are, which leaves a loaded result with nothing to select.

The fallback I want already exists in the flag-off branch, so I do not need a new kind of tab or a new state. I move the building of that tab into a private `recentTabs()`, which returns a one-element list, and the publishing into a private `publishRecentTab()`. The flag-off branch then calls `publishRecentTab()` and sets the same data and the same origin as today. The missing-service case calls the same function and returns, so both situations in which no request is made end in the same state.

For the empty answer I consider writing to `tabsState` directly as well, but I decide against it. `RecordNavigationCallback(this, 18)` is what handles the service's answer today, and it may do more than set the state, for example finish the tracking that callers start before loading. Skipping it for empty answers could lose that work. Instead I wrap it: a small lambda receives the list, replaces it with `recentTabs()` when it is empty, and passes the result to the callback. The callback therefore still runs once for each answer, as it does now, and only the contents of an empty answer differ.

One consequence is that the origin recorded for a substituted tab is whatever the callback chooses for service answers, and that may not be `CacheTarget.CACHE`. I accept this, because the service really did answer and the callback should keep its say over how answers are recorded. It still has to be checked that nothing reads the origin in order to recognise the recent tab.

Two examples show the effect. Suppose the flag is on, the service is missing and `tabsState` holds `LoadState.Empty`. The present lines leave it at `LoadState.Empty`, while the new lines set a `LoadedResult` whose `data` holds the one recent tab and whose `origin` is `CacheTarget.CACHE`. Now suppose the service is present and answers with `emptyList()`. Today the callback receives a list of size 0, and afterwards it receives a list of size 1 holding the recent tab. An answer with two tabs reaches the callback as the same two tabs in the same order, because `ifEmpty` returns a non-empty list untouched.

Reloads need some thought, because `StackedTabsSelectLambda` calls `startTracking(false)` and then `loadTabs()` on an existing view model. If the service is missing at that moment, tabs from an earlier load used to stay in place, and they are now replaced by the recent tab. That matches the flag-off branch, which also overwrites the state on every call, and it keeps the result of a load independent of what came before. The public signatures do not change, so that caller and the composable that obtains the model under a per-record key compile as before.

Building the recent tab needs an application context, and the present code casts `api.contextHolder?.application` to a non-null `Context`. I keep that cast, so a missing context now fails in the two fallback cases just as it already does with the flag off. I call `recentTabs()` only when it is needed, which means a non-empty answer never touches the context or the string resource. I also leave the timing of answers alone: a late answer still reaches the callback whenever the service delivers it.

A test should pin down four cases: flag off, flag on without the service, flag on with an empty answer, and flag on with several tabs. The first two should assert the complete `LoadedResult`, including its origin. The third should assert that exactly one tab with the recent name arrives, and the fourth that the tabs arrive unchanged and in order. A further case should start from already loaded tabs, call `loadTabs()` without the service and expect the recent tab. The comments that describe the skipped call and the flag-only fallback also become false, so I correct them along with the code.

@@ -2,8 +2,8 @@
  * Loads the tabs shown for one record into tabsState. loadTabsForRecord sets the record, starts
  * tracking and loads. setLoaded either starts tracking a reload or clears the record and the state
  * so it loads again. loadTabs checks a feature flag: when it is on, it asks the record home
- * service for tabs through a callback; when it is off, it sets a single local "recent" tab at
- * once.
+ * service for tabs through a callback; when it is off, or the service is missing, it sets a
+ * single local "recent" tab at once. The same tab stands in for an empty answer of the service.
  */
 package com.salesforce.android.salescloudmobile.components.viewmodel
 
@@ -27,6 +27,9 @@
      */
     var recordId: String = ""
 
+    /**
+     * [LoadState.Empty] until a load delivers its tabs; setLoaded(false) resets it to that.
+     */
     val tabsState: MutableStateHolder<LoadState> = MutableStateFactory.mutableStateOf(LoadState.Empty)
 
     /** The first load of [recordId]'s tabs: sets the record (nothing else set it) and loads. */
@@ -49,6 +52,10 @@
         }
     }
 
+    /**
+     * Loads the tabs of [recordId]. When the record home service is missing or has no tabs for
+     * the record, the local recent tab is offered instead, as it is with the feature flag off.
+     */
     fun loadTabs() {
         // A feature-flag service is required: if the provider or the service is null, the non-safe
         // cast fails.
@@ -58,24 +65,42 @@
         // With the flag on, the tabs come from the record home service instead of the local
         // fallback.
         if (ffService.value("isDynamicFormsOnMobileEnabled")) {
-            // The safe cast yields null when the service is missing; the call below is then
-            // skipped and tabsState keeps its previous value.
+            // The safe cast yields null when the service is missing; no request can be made then,
+            // so the local tab is published as with the flag off.
             val recordHomeService =
                 api.serviceProvider?.getService(RenbeVexPlugin.RECORD_HOME_SERVICE) as? RecordHomeService
-            // The callback receives the list of tab models for recordId.
-            recordHomeService?.getStackedTabs(recordId, RecordNavigationCallback(this, 18) as (List<StackedTabModel>) -> Unit)
+            if (recordHomeService == null) {
+                publishRecentTab()
+                return
+            }
+
+            // The callback receives the list of tab models for recordId, or the local tab when
+            // that list is empty. It runs for every answer either way.
+            val deliverTabs = RecordNavigationCallback(this, 18) as (List<StackedTabModel>) -> Unit
+            recordHomeService.getStackedTabs(
+                recordId,
+                { tabs: List<StackedTabModel> -> deliverTabs(tabs.ifEmpty { recentTabs() }) }
+            )
         } else {
-            // With the flag off, no request is made: one tab named by a string resource is
-            // published at once, marked as coming from the cache.
-            val application: Context = api.contextHolder?.application as Context
-            val recentTabName = application.getString(R.string.label_record_home_recent_tab)
-
-            val recentTab = StackedTabModel(recentTabName)
-            this.tabsState.value =
-                LoadedResult(
-                    data = listOf(recentTab),
-                    origin = CacheTarget.CACHE
-                )
+            // With the flag off, no request is made.
+            publishRecentTab()
         }
     }
+
+    /** Publishes the local recent tab at once, marked as coming from the cache. */
+    private fun publishRecentTab() {
+        this.tabsState.value =
+            LoadedResult(
+                data = recentTabs(),
+                origin = CacheTarget.CACHE
+            )
+    }
+
+    /** The local fallback: a single tab named by a string resource. */
+    private fun recentTabs(): List<StackedTabModel> {
+        val application: Context = api.contextHolder?.application as Context
+        val recentTabName = application.getString(R.string.label_record_home_recent_tab)
+
+        return listOf(StackedTabModel(recentTabName))
+    }
 }
